The history quiz bank can only be asked for the correct answer as text. A quiz screen that wants to mark the right button, or check a pressed button, must compare option strings itself, prefixes and all. It also has to call four separate getters to fill four buttons. The bank should also report, by number from 1 to 4, which option is correct for a question, and check a chosen option number. It should hand out an option by number, or all four at once. Every existing getter must keep returning exactly what it returns today.

Today the bank keeps three parallel arrays. mQuestionS holds the question texts, mChoices holds four options per row, and mCorrectAnswers holds one string per question. The only way to learn the answer is getCorrectAnswer, which returns that string. The comment on mCorrectAnswers says each entry copies one option's exact text, prefix included, so an answer can be checked with a plain string equals. That works, but it puts the matching on every caller. The activity builds a HistoryQuiz1QuestionBank and probably compares the text on a pressed button with getCorrectAnswer. It has no way to ask which of its four buttons to highlight when the user picks wrongly.

The options are also reachable only through getChoice1 to getChoice4. Each reads a fixed column, from 0 to 3. A caller that keeps its buttons in an array cannot loop over them. It has to spell out four calls, and the number in the method name is one above the column it reads. That offset is easy to get wrong when someone maps a button position to a getter.

What I want is a number-based view of the same data, 1 to 4, so it lines up with the getter names. I plan to add getChoice(index, choiceNumber) to read any single option, and getAllChoices(index) to get the row as a fresh array. I also plan getCorrectChoiceNumber(index), which returns the position of the correct option. Last comes isCorrectChoice(index, choiceNumber), which answers whether a chosen position is right. None of these touch the existing getters, so getQuestion, getChoice1 to getChoice4, getmQuestionLength and getCorrectAnswer return the same values as before.

I could add a fourth parallel array with the correct column stored as an int. That would duplicate data that mCorrectAnswers already carries, and the two could drift apart when a question is edited. Instead, getCorrectChoiceNumber walks the row of mChoices and returns the first position whose text equals mCorrectAnswers[index]. That depends on exactly the invariant the existing comment already promises, so I extend that comment to say the number lookup relies on it as well. If an entry ever fails to match any option, the method returns 0 instead of a bogus position. A test can use that to catch a typo in the data.

The four options per row are a fixed count that the code currently repeats only as four method names. I introduce a private constant CHOICE_COUNT of 4 and use it for loop bounds and range checks. I mention it in the comment on mChoices, since the rows must keep that length for getChoice4 and the new loops to work. It is private and static, so it changes nothing for callers.

For getChoice I simply read mChoices[index][choiceNumber - 1]. A choice number of 0 becomes column -1, and 5 becomes column 4. Both throw ArrayIndexOutOfBoundsException because every row has four entries. That matches how an index outside 0 to 9 already behaves in the other getters, and the comment says so. getAllChoices copies the row into a new array rather than returning the stored row. Otherwise a caller could overwrite a bank option by writing into the result, and getChoice1 would then return the changed text.

isCorrectChoice has one subtle case. If getCorrectChoiceNumber returns 0 because of bad data, a naive equality test would report choice 0 as correct. So the method first computes the correct number, which still throws for a bad question index just like getCorrectAnswer does. It then returns true only when choiceNumber lies in 1 to CHOICE_COUNT and equals that number. An out-of-range choice number gives false rather than an exception. That suits a checker: a pressed button that maps to nothing is simply not the right answer.

Some worked values. For index 0, mCorrectAnswers[0] is "(A) दयाराम साहनी", which equals mChoices[0][0], so getCorrectChoiceNumber(0) returns 1. isCorrectChoice(0, 1) is true and isCorrectChoice(0, 2) is false. For index 9 the stored answer is "(B) चन्द्रगुप्त", which the comment already notes equals mChoices[9][1], so the new method returns 2. For index 8 the answer "(D) आर्य अवधि में" sits in column 3, giving 4. Today each of these facts can only be recovered by comparing getCorrectAnswer with each of getChoice1 to getChoice4 in turn. getChoice(9, 2) returns the same string as getChoice2(9).

The class extends HistoryQuiz2QuestionBank. I pick method names that do not shadow the existing getters, so whatever the parent defines under those names is not disturbed. The parent probably has no methods with these exact names and signatures. If it does, the new ones would override them with the same meaning, which would still need a check. The class comment at the top says callers compare the chosen option with getCorrectAnswer. I extend it to say they may instead work by option number. That keeps the comment true without dropping the text-based route.

A test should pin down several things. getCorrectChoiceNumber returns a value from 1 to 4 for every index below getmQuestionLength, which guards the data invariant. getChoice(i, getCorrectChoiceNumber(i)) equals getCorrectAnswer(i) for each i. getAllChoices(i) matches getChoice1 to getChoice4 element by element, and modifying the returned array leaves getChoice1 unchanged. isCorrectChoice returns false for 0 and 5. getChoice with 0 or 5, and any method with index 10, throws ArrayIndexOutOfBoundsException.

Nothing the activity calls today changes its result. The new methods only read the same three arrays, so the data stays the single source of truth.

@@ -3,7 +3,9 @@
  * each array describes the same question. The class extends HistoryQuiz2QuestionBank but declares
  * its own private arrays, and every getter here reads only those arrays, so its results come from
  * this data alone. Callers go through the questions by zero-based index, show the four options
- * from getChoice1 to getChoice4, and compare the chosen option with getCorrectAnswer.
+ * from getChoice1 to getChoice4, and compare the chosen option with getCorrectAnswer. Callers that
+ * work with option numbers instead can read options with getChoice or getAllChoices and ask which
+ * number, 1 to 4, is correct with getCorrectChoiceNumber or isCorrectChoice.
  */
 package govt.exams.preparations.question_banks;
 
@@ -11,6 +13,11 @@
 
 public class HistoryQuiz1QuestionBank extends HistoryQuiz2QuestionBank {
     private AdView mAdView;
+
+    /**
+     * Number of options in every row of mChoices, matching getChoice1 to getChoice4.
+     */
+    private static final int CHOICE_COUNT = 4;
 
     /**
      * The printed numbers are 1 to 10, one above the array index, so index 0 returns the question
@@ -31,6 +38,7 @@
 
     /**
      * Each row has exactly four options in A to D order, and the row order matches mQuestionS.
+     * The row length must stay CHOICE_COUNT, since the number-based getters rely on it.
      */
     private String mChoices[][]={
             {"(A) दयाराम साहनी", "(B) राखलदास बनर्जी", "(C) एम. एम. वत्स", "(D) अन्य"},
@@ -47,7 +55,8 @@
 
     /**
      * Each entry copies the exact text of one option, prefix included. For example, index 9 equals
-     * mChoices[9][1], so an answer can be checked with a plain string equals.
+     * mChoices[9][1], so an answer can be checked with a plain string equals. getCorrectChoiceNumber
+     * relies on the same exact match to find the correct option's position, here 2 for index 9.
      */
     private String mCorrectAnswers[]={
             "(A) दयाराम साहनी",
@@ -92,6 +101,28 @@
     }
 
     /**
+     * Returns option choiceNumber, 1 to 4, of the question at index, the same text that
+     * getChoice1 to getChoice4 return. A number outside 1 to 4 throws
+     * ArrayIndexOutOfBoundsException, like an index outside 0 to 9.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        String choice = mChoices[index][choiceNumber - 1];
+        return choice;
+    }
+
+    /**
+     * Returns the four options of one question as a new array in A to D order, so callers can
+     * fill their buttons in a loop. Changing the returned array does not change the bank.
+     */
+    public String[] getAllChoices(int index) {
+        String choices[] = new String[CHOICE_COUNT];
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            choices[i] = mChoices[index][i];
+        }
+        return choices;
+    }
+
+    /**
      * Returns 10, the exclusive upper bound for the indexes passed to the other getters.
      */
     public int getmQuestionLength(){
@@ -103,4 +134,28 @@
         return answer;
     }
 
+    /**
+     * Returns the position, 1 to 4, of the correct option for the question at index, matching the
+     * number in getChoice1 to getChoice4. Returns 0 if no option equals the stored answer.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswers[index];
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            if (mChoices[index][i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if choiceNumber, counted 1 to 4 like getChoice1 to getChoice4, is the correct
+     * option for the question at index. A number outside 1 to 4 returns false, while an index
+     * outside 0 to 9 still throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        int correct = getCorrectChoiceNumber(index);
+        return choiceNumber >= 1 && choiceNumber <= CHOICE_COUNT && choiceNumber == correct;
+    }
+
 }
